Cancelling the removal of an application's instrumentation is not respected. The job still reports OK, and output cut short by the cancel pops up as an error. A cancelled removal should end as cancelled, without an error dialog, and should not start the remote command if already cancelled. A removal that succeeded anyway still counts as done.

The run method receives a progress monitor and hands it to performInstrumentationAction, but never asks it whether the user has cancelled. After the call it only tests the returned text: anything non-null without INSTR_SUCCESS goes to logShowError, and the job then returns Status.OK_STATUS in every case. A cancel is therefore indistinguishable from a normal finish for anything watching the job, and a deliberate interruption can be presented as a failure.

Two moments matter. Before the command is announced on the console, a cancelled monitor should end the job at once, since nothing has been asked of the remote system yet. The platform drops a job cancelled while still waiting, so this covers only the short gap after it starts, but it is the one point where stopping is entirely clean. After the remote action, the success marker has to be weighed before the monitor: if the output confirms the removal, a late cancel changes nothing on the host, and calling it cancelled would be misleading.

Suppose the user cancels and the result is "Stopping agent", with no marker. Today that text is shown as an error and the status is OK; with the change there is no dialog and the status is CANCEL_STATUS. If the result is null after a cancel, today gives a silent OK, and that becomes cancelled too. If the result contains INSTR_SUCCESS, both give OK. Without a cancel, "Stopping agent" still goes to logShowError and the job still returns OK, because the error has already been shown; I don't want to turn that into an error status, which would probably raise a second dialog.

The cost is that a genuine failure coinciding with a cancel no longer gets a dialog, which I accept because the two can't be told apart from the text. Whether the remote action itself stops promptly on cancel still has to be checked. Tests should pin an already cancelled monitor, a cancel during the action with unmarked and null results, a cancel with the marker present, and an ordinary failure.

@@ -51,21 +51,35 @@
 
 	/**
 	 * Main method. Runs main job logic.
+	 * @param monitor	progress monitor, also consulted for cancellation
+	 * @return {@link Status#CANCEL_STATUS} if cancelled before the removal was confirmed, otherwise {@link Status#OK_STATUS}
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// Already cancelled: do not start the remote command at all.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		// The action is fixed to UNINSTRUMENT_APP; the entry name fills the second placeholder.
 		String[] args = { "UNINSTRUMENT_APP", _entry.getName() };
 		ConsoleAction.getInstance().println(new RPAInstrumentMessages().getFormattedString("progress.application.command", args));
 
 		String result = performInstrumentationAction(monitor, "progress.application.remove");
 		
+		boolean succeeded = result != null && result.indexOf(INSTR_SUCCESS) >= 0;
+		
+		// Output cut short by a cancel is not an error. A confirmed removal still counts as done.
+		if (!succeeded && monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		
 		//handle error case
-		if (result != null && result.indexOf(INSTR_SUCCESS) < 0) {
+		if (result != null && !succeeded) {
 			logShowError(result, _shell);
 		}
 		
-		// Errors were already shown, so the job always reports OK.
+		// Errors were already shown, so the job reports OK unless it was cancelled.
 		return Status.OK_STATUS;
 	}
 }
